Orders synced to the wallet backend always arrive without a buyer. syncOrderInfo sends a user object with name, mobile, birthday and card number, but all four are fixed to empty text, and the caller has no way to supply them, even when a balance query or payment has just returned the buyer's name and phone number. Let a caller include the buyer when syncing an order, and accept the data returned by those wallet calls as it is. Details that are not known should still go out as empty text, and existing sync calls must send exactly what they send today.

The order sync builds a user object with four fields, name, mobile, birthday and cardno, and puts an empty string in every one. Nothing in the parameter list, which is order number, amount, creation time and dishes, can influence that. So the endpoint has a place for the buyer and we leave it blank for each order, whoever paid. The cause is simply that the values are literals inside the method.

The information is often at hand. When a wallet reply has no data object, post copies a set of known fields from the top level into the result so that callers read them from one place, and user_truename and phone_number are among those fields. A caller that has just queried a balance or taken a payment therefore probably holds the buyer's name and phone already, under names that differ from what the sync sends. The gap is partly a missing parameter and partly a missing translation between two sets of names.

I want the translation here, not in each caller. If syncOrderInfo took a ready-made user object, every caller would have to know that user_truename becomes name and phone_number becomes mobile, and a caller passing wallet data directly would send fields the endpoint does not expect. Taking a JSONObject and picking out only known fields lets the wallet data go in unchanged, while balance and order amounts stay out of the user object.

Separate string parameters for name, mobile, birthday and card number are the other obvious shape. That would make a call with eight arguments, most of them strings that are easy to swap, and still leave the unpacking of the wallet data to the caller. A single member argument is shorter to pass and can gain another accepted name later without a new signature.

The existing four-argument method has to stay, because the background work task already syncs orders with an order code and an amount from it. I keep that signature and have it delegate with a null member. The new form has five arguments, so the two cannot be confused by overload resolution even when a literal null is passed. The order number check stays as the first thing the full method does, so an empty order number still gives 订单号不能为空 through either form.

The mapping fits in a small table, ORDER_USER_FIELDS. Each row begins with the name that is sent, followed by any wallet reply name that may supply it. Name and mobile get a second entry; birthday and cardno have only their own, because I know of no reply field for them and would rather leave them blank than guess. Row order also fixes the order of the fields in the JSON text, which matches today's order of name, mobile, birthday, cardno.

That order matters for compatibility, as does the presence of every field. The user object travels as JSON text, and the present comment notes that this text is non-empty even when all the fields are, so post does not drop it. I build the object with new JSONObject(true), as now, and put all four fields every time. Omitting unknown fields would be tidier on paper, but it would change what the server receives from callers who pass nothing.

Take order A100 synced without a member. The present lines give the user text {"name":"","mobile":"","birthday":"","cardno":""}. Under the new lines the four-argument call passes null, firstText returns an empty string for each row, and the text is the same character for character. The request for that order therefore keeps its user part exactly.

Now take the same order where the caller holds wallet data with user_truename " Buyer A ", phone_number "13800000000" and balance "50". Today there is no argument to put it in, and the four empty strings go out. With the new form the text is {"name":"Buyer A","mobile":"13800000000","birthday":"","cardno":""}. The surrounding spaces are gone, the balance is not carried along, and the two unknown fields stay empty.

When a member carries both names, for example name and user_truename, the endpoint's own name wins because it is first in the row. That gives a caller a simple way to correct a value: put name into the object before syncing. A value that is null or only whitespace does not count, so the search moves on to the next name and ends at an empty string. I test this with trim and isEmpty from the standard library, so the treatment of whitespace is plain from the lines themselves. A phone number stored as a JSON number also works, since getString turns it into text.

Two things still have to be checked against the service. One is whether the phone number in a wallet reply is complete or partly masked; I pass on whatever is there apart from trimming and make no attempt to judge it. The other is whether a reply's data object can hold a field called name that means something other than the buyer, since that would take precedence over user_truename. Neither affects callers that pass no member.

Tests should pin the user text for four cases: a null member, an empty object, wallet data under the reply names, and an object holding both names for one field. The first two must equal today's text exactly, including field order. The third should also confirm that unrelated fields such as balance do not appear, and a whitespace-only name should fall through to user_truename. The helpers are private, so these checks probably need to look at the request body through a local HTTP server. The comments change with the code: the one saying that all user fields are sent empty would become false, and the one in post should say that the sync now relies on those two copied names.

@@ -5,6 +5,8 @@
  * code and msg, which post turns into an error BaseDto just as it does business failures, while a
  * matching result value yields a success BaseDto holding the response data. App id, access token,
  * server URL, state, tenant and machine id are read from ConfigProperties at call time.
+ * syncOrderInfo can also carry the buyer, taken from the response data of a balance query or a
+ * payment; without one the buyer fields are sent empty.
  */
 package com.hd.supermarket.util;
 
@@ -51,6 +53,17 @@
     public final static String YOUXIN_ORDER_PAY_TYPE = "1";
 
     /**
+     * Fields of the user object in an order sync, in the order they are sent. Each row starts with
+     * the name that is sent, followed by the wallet reply name that may supply the value.
+     */
+    private final static String[][] ORDER_USER_FIELDS = {
+            {"name", "user_truename"},
+            {"mobile", "phone_number"},
+            {"birthday"},
+            {"cardno"}
+    };
+
+    /**
      * 对参数进行按键名字母排序后签名
      *
      * @param params 参数
@@ -186,7 +199,8 @@
 
                 // When the reply has no data object, the known balance and order fields are copied
                 // from the top level so callers read them from one place; absent fields are
-                // skipped.
+                // skipped. user_truename and phone_number are among them, and syncOrderInfo reads
+                // the buyer's name and mobile under these names.
                 if (data == null) {
                     data = new JSONObject();
 
@@ -522,6 +536,21 @@
      * @param dishes    菜品列表，空时按订单金额生成一个商品
      */
     public static BaseDto syncOrderInfo(String orderNo, BigDecimal amount, String createTime, JSONArray dishes) {
+        return syncOrderInfo(orderNo, amount, createTime, dishes, null);
+    }
+
+    /**
+     * 同步买菜订单信息，并附带购买人信息
+     *
+     * @param orderNo   本地购买订单号
+     * @param amount    订单金额，单位元
+     * @param createTime 创建时间
+     * @param dishes    菜品列表，空时按订单金额生成一个商品
+     * @param member    购买人信息，可直接传余额查询或支付接口返回的数据，
+     *                  也可使用 name、mobile、birthday、cardno 字段；为空时购买人各字段传空
+     */
+    public static BaseDto syncOrderInfo(String orderNo, BigDecimal amount, String createTime, JSONArray dishes,
+                                        JSONObject member) {
         if (Utils.isEmpty(orderNo)) {
             return new BaseDto(BaseDto.ERROR_CODE, "订单号不能为空");
         }
@@ -559,13 +588,9 @@
             dishList.add(dish);
         }
 
-        // The user object is sent with all fields empty; as JSON text it is still non-empty, so
-        // post does not drop it.
-        JSONObject user = new JSONObject(true);
-        user.put("name", "");
-        user.put("mobile", "");
-        user.put("birthday", "");
-        user.put("cardno", "");
+        // Fields the member does not supply are sent empty. Even with all of them empty the JSON
+        // text is non-empty, so post does not drop it.
+        JSONObject user = orderUser(member);
 
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderNo);
@@ -585,6 +610,39 @@
         return post("/api/dish/order/info", params, 200);
     }
 
+    /**
+     * Builds the user object of an order sync. Every field of ORDER_USER_FIELDS is present, and
+     * anything else in member, such as a balance, is left out.
+     */
+    private static JSONObject orderUser(JSONObject member) {
+        // new JSONObject(true) keeps insertion order, so the fields serialise in table order.
+        JSONObject user = new JSONObject(true);
+        for (String[] names : ORDER_USER_FIELDS) {
+            user.put(names[0], firstText(member, names));
+        }
+
+        return user;
+    }
+
+    /**
+     * Returns the trimmed value of the first name in source that holds more than whitespace, or an
+     * empty string when there is none or source is null.
+     */
+    private static String firstText(JSONObject source, String[] names) {
+        if (source == null) {
+            return "";
+        }
+
+        for (String name : names) {
+            String value = source.getString(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+
+        return "";
+    }
+
     private static String machineIdentity() {
         String machineId = ConfigProperties.youxinPayMachineId();
 
